The connection status panel does more work than its display needs. The loading animation is queued as soon as the panel is built, and it is still loaded and started when the connection has already succeeded or failed and the loading view is hidden. Separately, every delivery of a status that is already on screen sets the whole layout and its text again. A hidden loading view should cost nothing, and a repeated status should leave the panel alone. The panel must look the same for each status, and the loading animation must still appear whenever connecting is shown.

The panel does two kinds of work on the main thread that have no visible result. One is loading an animation for a view that is already hidden. The other is applying a layout that is already in place. Both follow from the order in which status values reach the observer.

The animation comes first because it is probably the heavier of the two. setLoadingAnim runs while the content is built, picks the folder and JSON file for night or day mode, and posts a block that calls setAnimation and then t(). Nobody keeps a reference to that block, so nothing can take it back out of the queue.

showConnectSuccessDialog and showConnectFailDialog both call h() on the loading view and set it to GONE. If the status is already 2 or 3 when the panel starts observing, this can happen before the posted block has run. The block then runs anyway, so setAnimation and t() come after h(). The JSON file is loaded for a hidden view, and nothing in the result methods runs again to undo that.

This order is realistic. The header describes the view model as shared, and connectStatus is observed like LiveData, which hands its current value to a new observer once the owner becomes active. A panel recreated after a configuration change would therefore probably receive a finished status straight away, while the posted block waits for the view to be attached.

The second kind of waste sits in the observer. LiveData does not compare values, so setting 1 twice calls the observer twice. Each time, showConnectingDialog fetches the status string again, sets the text and assigns every visibility. Statuses 2 and 3 also go through setDialogCancelable again. I do not know how often the view model repeats a value, so I claim no particular saving, only that a repeat gains nothing.

For the animation I keep the posted Runnable in loadingStart and record in loadingStarted whether it has run. A new stopLoadingAnim removes a start that is still queued and clears loadingStart, then calls h() and hides the view as the result methods do now. Keeping the Runnable in a field is what makes the removal possible, because removeCallbacks needs the same object that was posted.

I considered posting nothing while the panel is built and starting the animation only when status 1 arrives. That would change the panel for a null status or any value outside 1 to 4, which leaves the initial layout alone. Today such a panel still gets its loading animation. So the start stays in the content setup, and only a result or a rebuild of the content can withdraw it.

Withdrawing the start creates a new obligation. If a result removes the queued Runnable and status 1 follows, the loading view becomes visible with no animation set. showConnectingDialog therefore calls setLoadingAnim, which returns at once when loadingStart is set and queues a new start when it is null. In that sequence the animation begins when connecting is shown, whereas today it has already been started behind the hidden view.

The other sequence is a start that has already run, followed by a failure and a return to connecting. Today showConnectingDialog makes the view visible and does not call t() again. I keep that: loadingStart stays set once the Runnable has run, so setLoadingAnim does nothing there. Restarting the animation may be worth doing, but it is a visible change and not part of removing wasted work.

For repeated values I add shownStatus and a small renderStatus method. Statuses 1, 2 and 3 go through it, and it returns when the value equals the one already applied. Status 4 does not, because it calls dismissPanel rather than choosing a layout, and a second request to dismiss should still be attempted if the first one failed. I could have put distinctUntilChanged on the LiveData, but that would suppress a repeated 4 as well, and it would not know when the views are replaced.

Replacing the views is the main edge case for the new fields. They describe the current views, not the fragment as a whole, so initContentView calls resetViewState before findViews assigns new ones. The reset removes any start still queued on the previous loading view, clears both animation fields and sets shownStatus to null. Without it, a new set of views could miss its animation, or a status could be skipped because the old views had shown it.

Take a panel that opens when the status is already 2, with the queued start not yet run. Under the present lines the view is hidden first, then setAnimation receives LOADING_JSON in day mode and t() follows. Under the new lines loadingStarted is false, so the Runnable is removed, loadingStart becomes null and setAnimation is never called. Now take the deliveries 1, 1, 3. Today showConnectingDialog runs twice and showConnectFailDialog once. Afterwards each runs once, and the final layout is that of the failure state.

The night or day choice is still made when the start is scheduled, not inside the Runnable. There the fragment's context is the one used today, whereas a queued Runnable could run after the fragment has been detached. The messages written by the show methods no longer appear for a repeated status, but the connectStatus debug line is still written for every delivery. The header comment says that each status value drives a show method, so it needs to mention repeats.

A test should deliver 2 before the queued start runs and check that setAnimation is never called and the loading view is GONE. It should then deliver 1 and check that the view is visible and setAnimation is called exactly once. A second case should deliver 3 twice and check that the failure layout is applied once. A third should call initView again after a status and check that the same status is applied to the new views. The ordinary path, where the start runs and then 2 arrives, should still end in h() and a hidden view.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with the progress of a connection attempt and switches its layout as the shared
  * ConnectViewModel's connectStatus changes. The view model is attached in onCreate, and initView
- * inflates the layout, hooks the parent dialog's dismiss and starts the loading animation. After
- * that, each status value drives one show method or dismisses the panel. When the dialog is
- * dismissed, the host activity finishes and removes its task.
+ * inflates the layout, hooks the parent dialog's dismiss and queues the loading animation. After
+ * that, each status value drives one show method or dismisses the panel; a repeat of the status
+ * already shown is skipped. When the dialog is dismissed, the host activity finishes and removes
+ * its task.
  */
 package com.oplus.owork.ui.connect
 
@@ -46,6 +47,15 @@
     private var cancelBtn: COUIButton? = null
     private var gotBtn: COUIButton? = null
 
+    /** The status whose layout the current views show, or null if none has been applied yet. */
+    private var shownStatus: Int? = null
+
+    /** The start of the loading animation, queued or already run, or null if there is none. */
+    private var loadingStart: Runnable? = null
+
+    /** True once loadingStart has run; until then it can still be taken out of the queue. */
+    private var loadingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unchecked cast in initViewModel requires the host to be an AppCompatActivity; with
@@ -74,6 +84,7 @@
 
     private fun initContentView(view: View?) {
         hideDragView()
+        resetViewState()
         findViews(view)
         initEvent()
         setLoadingAnim()
@@ -108,16 +119,8 @@
             Logger2.debug(TAG, "connectStatus = $status")
             // 1: connecting, 2: success, 3: failure, 4: dismiss
             when (status) {
-                1 -> {
-                    showConnectingDialog()
-                }
-
-                2 -> {
-                    showConnectSuccessDialog()
-                }
-
-                3 -> {
-                    showConnectFailDialog()
+                1, 2, 3 -> {
+                    renderStatus(status)
                 }
 
                 4 -> {
@@ -129,6 +132,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the layout for status 1, 2 or 3, unless the current views already show it.
+     */
+    private fun renderStatus(status: Int?) {
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        when (status) {
+            1 -> showConnectingDialog()
+            2 -> showConnectSuccessDialog()
+            3 -> showConnectFailDialog()
+        }
+    }
+
+    /**
+     * Forgets what was shown and queued for the previous views. Must run before findViews replaces
+     * them.
+     */
+    private fun resetViewState() {
+        loadingStart?.let { loadingView?.removeCallbacks(it) }
+        loadingStart = null
+        loadingStarted = false
+        shownStatus = null
     }
 
     private fun initDialog() {
@@ -145,31 +174,42 @@
     }
 
     private fun setLoadingAnim() {
+        val animView = loadingView
+        // A start that is queued or has already run is enough for these views.
+        if (animView == null || loadingStart != null) {
+            return
+        }
         // Chooses matching asset folders and animation files for night or day mode. The post
         // defers setAnimation until the view's message queue runs, after the view has been
         // attached.
-        if (ThemeUtils.isNightMode(context)) {
-            loadingView?.apply {
-                setImageAssetsFolder(ASSETS_IMAGES_NIGHT)
-                post {
-                    setAnimation(LOADING_NIGHT_JSON)
-                    t()
-                }
-            }
-        } else {
-            loadingView?.apply {
-                setImageAssetsFolder(ASSETS_IMAGES)
-                post {
-                    setAnimation(LOADING_JSON)
-                    t()
-                }
-            }
-        }
-
+        val nightMode = ThemeUtils.isNightMode(context)
+        animView.setImageAssetsFolder(if (nightMode) ASSETS_IMAGES_NIGHT else ASSETS_IMAGES)
+        val start = Runnable {
+            loadingStarted = true
+            animView.setAnimation(if (nightMode) LOADING_NIGHT_JSON else LOADING_JSON)
+            animView.t()
+        }
+        loadingStart = start
+        animView.post(start)
+    }
+
+    /**
+     * Hides the loading view. A start that is still queued is dropped, so the animation is not
+     * loaded for a hidden view; showConnectingDialog queues it again if it is needed later.
+     */
+    private fun stopLoadingAnim() {
+        if (!loadingStarted) {
+            loadingStart?.let { loadingView?.removeCallbacks(it) }
+            loadingStart = null
+        }
+        loadingView?.h()
+        loadingView?.visibility = View.GONE
     }
 
     private fun showConnectingDialog() {
         Logger2.error(TAG, "showConnectingDialog")
+        // Does nothing unless an earlier result dropped the start before it ran.
+        setLoadingAnim()
         loadingView?.visibility = View.VISIBLE
         connectResultIv?.visibility = View.GONE
         connectStatusTv?.text = ResourceUtils.getString(R.string.status_connecting)
@@ -186,8 +226,7 @@
         // Only the success and failure states make the dialog cancelable. While connecting, the
         // cancelable setting is left as it was.
         setDialogCancelable()
-        loadingView?.h()
-        loadingView?.visibility = View.GONE
+        stopLoadingAnim()
         connectResultIv?.visibility = View.VISIBLE
         // Success and failure share one ImageView and differ here only by isEnabled (true for
         // success, false for failure), along with the status text and the description's
@@ -203,8 +242,7 @@
     private fun showConnectFailDialog() {
         Logger2.error(TAG, "showConnectFailDialog")
         setDialogCancelable()
-        loadingView?.h()
-        loadingView?.visibility = View.GONE
+        stopLoadingAnim()
         connectResultIv?.visibility = View.VISIBLE
         connectResultIv?.isEnabled = false
         connectStatusTv?.text = ResourceUtils.getString(R.string.status_connect_fail)
